The link test reads only the first intent each link starts. A link that starts a second intent goes unnoticed, and the leftover is then taken as the result of the next link, so the wrong scheme gets blamed. Each link should start exactly one intent, and a failure should name that link.

The helper `follow` asserts that `shouldOverrideUrlLoading` returns true and then hands back whatever `nextStarted(activity)` yields. It never checks that an intent was actually started, and it never checks that no further intents are still queued. The problem shows in `eachSchemeStartsItsIntent`, which follows several URLs one after another on the same activity. Suppose the client starts two intents for `tel:0123456`, say a direct dial and then a duplicate. The tel assertions pass on the first one. The second stays in the started-activities queue, and the following `follow("http://www.example.org/a")` returns it. The test then fails on `ACTION_VIEW`, which points at the http branch when the fault lies in the tel branch. If a later URL happened to queue something matching, a stale intent could even let a wrong branch pass. When nothing is started at all, the current code probably just dereferences null in the caller and gives an unhelpful NullPointerException.

I want `follow` to enforce one intent per link. First it asserts that the intent it read is not null, with a message naming the URL. Then it drains the queue once more through Robolectric's `shadowOf(activity).getNextStartedActivity()` and asserts that the result is null. `nextStarted` probably reads that same queue. I use the shadow call directly rather than calling `nextStarted` a second time, because `nextStarted` may itself insist on a non-null intent, and the shadow call is documented to return null when the queue is empty. Doing this inside `follow` covers every scheme, both tests, and the chooser cases, with no need to repeat checks in each test body.

With the new lines, a double start on `tel:0123456` fails at once with "more than one intent started for tel:0123456". A link that starts nothing fails with "no intent started for tel:0123456" instead of a null dereference. When each link starts exactly one intent, all the existing assertions see the same intents they see today, so no check is loosened.

The change needs static imports for `assertNotNull`, `assertNull` and `Shadows.shadowOf`, placed alongside the existing static assert imports. I add a short comment in `follow` so the reason for the extra drain is clear.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Links inside content each start the matching intent. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +42,12 @@
         // A true result means the client handled the URL itself instead of letting the WebView
         // load it; the test fails here before any intent is read.
         assertTrue(client.shouldOverrideUrlLoading(new WebView(activity), url));
-        return nextStarted(activity);
+        Intent started = nextStarted(activity);
+        assertNotNull("no intent started for " + url, started);
+        // Exactly one intent per link: a leftover would be read as the result of the next link
+        // followed and hide which URL started it.
+        assertNull("more than one intent started for " + url, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static Intent chosen(Intent chooser) {
